The large widget's service should run for as long as at least one large widget is placed, but today this fails in both directions. After a reboot or an app upgrade, a widget already on the home screen does not get its service back until the app sends its own update broadcast. That same broadcast starts the service even when no large widget exists, and a refused start there crashes the receiver. Bring the service back on system widget updates, ignore the app's broadcast when no large widget is placed, and let a refused start pass quietly everywhere.

The header comment states the job of this class: keep WidgetServiceLarge running while at least one large widget exists. The present code only approximates that. It starts the service in two situations, when the first widget instance is enabled and when the "rensaro.appwidget.action.UPDATE" broadcast arrives. Neither situation is the same as "a large widget exists", so the service can be absent when it is needed and started when it is not.

The absent case comes from onUpdate, which only calls super. Android calls onEnabled when the first instance is placed, not each time the device boots. After a reboot or an app upgrade, the old service process is gone and the system sends a normal widget update for the instances that are still placed. That update is the natural moment to bring the service back, but nothing happens there now. The widget then probably shows stale content until the app itself sends its broadcast.

The opposite case is in onReceive. When the action matches, the service is started without checking whether any large widget is placed. AppViewModel builds a ComponentName for WidgetLarge, so the app probably addresses this receiver directly, and such a broadcast reaches it whether or not a widget is on the home screen. From Android O that means a foreground service running for nothing. It is also hard to get rid of, because the callback that stops the service only fires when a last widget is removed, and here there was never one to remove.

There is a third inconsistency between the two start sites. onEnabled wraps the start in a try block and swallows any exception, while onReceive makes the same calls with no protection. On Android 12 and later, startForegroundService can throw when the app is in the background, and an exception that escapes onReceive takes the process down. Adding a third start in onUpdate makes this more pressing, since system updates usually arrive while the app is in the background.

I therefore want one private function, startWidgetService, that holds the version check and the exception handling, and I call it from onEnabled, onReceive and onUpdate. Copying the branch into onUpdate would be smaller, but it would leave three copies, of which one already behaves differently. Swallowing the exception matches what onEnabled does today, and it is acceptable because a later widget update or app broadcast tries again. It does mean that Android may still refuse a particular start after a reboot, so onUpdate improves the chances of recovery without guaranteeing it.

For the app's broadcast I ask AppWidgetManager for the ids bound to this provider and start the service only if there are any. I prefer this to remembering a flag in onEnabled, because a receiver instance does not survive between broadcasts, and a stored flag could drift from what the launcher really holds. AppWidgetManager.getInstance can return null on a device without widget support, so the lookup uses safe calls and treats that as no widgets. onUpdate does not need the lookup, because AppWidgetProvider only calls it with a non-empty id array. I also decide against stopping the service when the lookup finds nothing, since an app broadcast should not take over the job of the disable callback.

Take a device on API 34 with no large widget, receiving "rensaro.appwidget.action.UPDATE". The present lines go straight to startForegroundService. With the new lines the id array is empty, hasWidgets returns false, and only the log line runs. Now take a reboot with one placed widget whose id is 12. Today onUpdate receives an array containing 12 and does nothing beyond super. Afterwards it calls startWidgetService, which uses startForegroundService on API 34 and startService on anything below Android O.

Placing the first widget will now usually start the service twice in quick succession, once from onEnabled and once from onUpdate. Repeated start calls are delivered to the same running service, and the app's broadcast already causes them today, so WidgetServiceLarge probably copes, but its onStartCommand should be checked for work that must not be repeated. I keep the start in onEnabled, so that placing a widget does not come to depend on the update that follows. The header comment has to change too, because it says that the update callback only defers to AppWidgetProvider and that every app broadcast starts the service.

A test should pin down four things. The app's broadcast starts the service when an id is bound to the provider, and does not start it when none is. A system update with one id starts the service. Finally, a context whose startForegroundService throws must not let the exception out of onReceive, and this should be checked for both the app's broadcast and the system update.

@@ -1,13 +1,15 @@
 /*
  * Keeps WidgetServiceLarge running while at least one large widget exists. The service starts when
- * the first instance is enabled, stops when the last one is disabled, and is started again on each
- * "rensaro.appwidget.action.UPDATE" broadcast. Options, delete and update callbacks only defer to
- * AppWidgetProvider.
+ * the first instance is enabled, and stops when the last one is disabled. It is started again on
+ * each system widget update, which also follows a reboot or an app upgrade, and on each
+ * "rensaro.appwidget.action.UPDATE" broadcast that arrives while a large widget is placed. Options
+ * and delete callbacks only defer to AppWidgetProvider.
  */
 package com.example.rensaro.ui.aty
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,30 +37,19 @@
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        try {
-            // From Android O the service is started in the foreground, because ordinary background
-            // starts are restricted there. Any exception is swallowed, so adding the widget still
-            // completes.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context!!.startForegroundService(Intent(context, WidgetServiceLarge::class.java))
-            } else {
-                context!!.startService(Intent(context, WidgetServiceLarge::class.java))
-            }
-        } catch (e: Exception) {
-
-        }
+        startWidgetService(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // super runs first so standard widget broadcasts still reach onEnabled, onUpdate and the
         // rest.
         super.onReceive(context, intent)
-        // Only the app's own update action restarts the service; other actions are left to super.
+        // Only the app's own update action is handled here; other actions are left to super.
         if (intent?.action == "rensaro.appwidget.action.UPDATE") {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context?.startForegroundService(Intent(context, WidgetServiceLarge::class.java))
-            } else {
-                context?.startService(Intent(context, WidgetServiceLarge::class.java))
+            // The app may send this broadcast when no large widget is placed. The service would
+            // then have nothing to update, and onDisabled would never come to stop it.
+            if (context != null && hasWidgets(context)) {
+                startWidgetService(context)
             }
             Log.i("dddddd", "4x4 large widget onReceive 接收到主应用更新广播")
         }
@@ -70,5 +61,32 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // onEnabled is not called again after a reboot or an app upgrade, but this callback is, so
+        // the service is brought back here for widgets that are already placed.
+        startWidgetService(context)
+    }
+
+    private fun hasWidgets(context: Context): Boolean {
+        val componentName = ComponentName(context, WidgetLarge::class.java)
+        // The manager can be null on devices without widget support.
+        return AppWidgetManager.getInstance(context)
+            ?.getAppWidgetIds(componentName)
+            ?.isNotEmpty() == true
+    }
+
+    private fun startWidgetService(context: Context) {
+        val intent = Intent(context, WidgetServiceLarge::class.java)
+        try {
+            // From Android O the service is started in the foreground, because ordinary background
+            // starts are restricted there.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+        } catch (e: Exception) {
+            // The system may refuse the start. The widget callback still completes, and the next
+            // update tries again.
+        }
     }
 }
